The enquiry form accepts any non-empty phone number. Someone can type only a few digits and still pass validation. The request then goes out with a number that cannot receive the verification code or a follow-up call.

Before submitting, the form should reject a phone number that is not a complete 11-digit mobile number starting with 1. It should show the existing "请输入正确的手机号" message. An empty field should still show "请输入手机号".

Today `validateInput` treats the phone field like the name and contact fields and runs it through `checkNotEmpty(phoneEdit, "请输入手机号")`. That only asks whether the text is empty. The input filters set up for `phoneEdit` cap it at 11 characters and restrict insertions to digits, with the message "请输入正确的手机号". But nothing requires the number to be complete. "1380013" passes every check and ends up in `data.phone` through `getRequestData`. A value restored through the cache on the phone field probably never passes through the typing filters at all. So the submit step is the only place that can vouch for the whole number.

I want a dedicated `checkPhone` check, placed next to `checkQuantity` and `checkNotEmpty`, that follows the same pattern: read the text, show one toast and return false at the first problem. The other option is to tighten the regex filter. That does not work here, because filters judge each insertion while the user is still typing, and a half-typed number is a legitimate intermediate state. Only the submit-time check sees the finished value, which is the same reason the quantity format is checked in `checkQuantity` rather than in its filter.

The new check keeps the empty case with the unchanged text "请输入手机号". That way a user who leaves the field blank sees exactly what they see today. Otherwise it requires three things, each rejected with the filter's existing message "请输入正确的手机号":
- the length is exactly 11;
- the first character is "1";
- `TextUtils.isDigitsOnly` holds.

The digit test looks redundant given the filter, but it costs nothing and covers cached or otherwise restored text. `validateInput` keeps its order of name, quantity, contact, phone, code, so its comment stays true. A bad phone still stops the chain before the code check, and only one toast appears.

For examples: "13800138000" passes today and still passes. "1380013" passes today but now toasts "请输入正确的手机号" and `validateInput` returns false. "23800138000" also passes today and is now rejected because of its first digit. An empty field gives "请输入手机号" and false under both the old and the new lines. Callers only use `validateInput`'s boolean before going on to the duplicate check and the commit, so a stricter phone rule simply means fewer invalid submissions reach the server. Nothing changes in `getRequestData`, so the request format stays the same.

Tests should cover these cases:
- the four inputs above;
- a 10-digit number;
- an input with a non-digit character, such as "1380013800a";
- that with a valid phone but an empty code, the toast is still "请输入验证码", so the later check is reached.

@@ -192,7 +192,7 @@
         if (!checkNotEmpty(contactEdit, "请输入联系人")) {
             return false;
         }
-        if (!checkNotEmpty(phoneEdit, "请输入手机号")) {
+        if (!checkPhone()) {
             return false;
         }
         if (!checkNotEmpty(codeView.getEditCode(), "请输入验证码")) {
@@ -243,6 +243,25 @@
                     return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1, for example "13800138000"; "1380013"
+     * and "23800138000" are rejected.
+     */
+    public final boolean checkPhone() {
+        String phone = phoneEdit.getText();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        // The input filters keep typed text to digits and at most 11 characters, but a shorter
+        // number or a cached value can still reach this point, so the full format is checked here.
+        if (phone.length() != 11 || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
         }
         return true;
     }
